The push-notification tests leave gaps. Only the push that carries notification keys has its tap checked, so nothing checks where a data-only push leads when the user taps it. No test sends two pushes in a row, so a service that replaces the first notification, or lets the second tap overwrite the first one's message id, would go unnoticed. The single-push tests also just take the first notification and never check that only one was posted. The tests should cover all three, so that every push reliably leads the user to its own message.

Each test in this class hands the service one callback and then inspects what the shadow NotificationManager holds. Two tests repeat the same lookup: they fetch the NotificationManager from the application and take `getAllNotifications().get(0)`. The first test says in a comment that it posts only one notification, but nothing enforces that. If the service posted a summary notification plus the real one, or posted the same push twice, `get(0)` would still find something and the test could pass or fail depending on map order.

The first test checks a lot about the tap. The intent must target MainActivity, carry `msgId` and not carry `from`. Once it is launched through `TestServer.launch`, the activity must be on `TAB_MESSAGE` with the pager at index 1. The data-only test stops much earlier. It only checks that the saved intent carries `msgId` "M2". A data-only push is the case where the service has to build everything itself, with no notification part from RemoteMessage. So it is the case most likely to get a tap intent that is incomplete or aimed somewhere else. The header comment asks only that such a push "still post one", and the test follows that weak promise.

Nothing covers a second push. The service posts notifications and wraps the tap intent in a PendingIntent. Two common mistakes in that code are reusing one notification id and reusing one PendingIntent request code with an update flag. Under the first mistake, the second push replaces the first notification. Under the second, both notifications open the second message. Robolectric models both, because the shadow manager keys notifications by id and the shadow PendingIntent hands back a matching existing one. So a test with two pushes would catch either mistake.

I want three changes. Every single-push test should require exactly one posted notification. A data-only push's tap should be checked as fully as the other push's tap. And two pushes in a row should leave two notifications, each tap keeping its own msgId. I will add the new cases, sharpen the existing lookup, and tighten no production behaviour beyond what the header already describes.

For the shared lookup I will add two private static helpers at the bottom of the class. `postedNotifications()` returns the shadow manager's full list. `onlyNotification()` asserts the list has size 1 and returns its element. The first test's four lookup lines collapse into one call to `onlyNotification()`. The data-only test's lookup does the same. This is stricter than `get(0)` and loosens nothing. Both existing assertions on the notification's title, text and `msgId` stay as they are. The comment that said "this test posts only one" now has an assertion behind it, so I will reword it to say the single push must leave exactly one notification.

I will also add a small `dataPush(msgId, type)` helper that builds a Bundle with only those two keys. The data-only test builds exactly that Bundle by hand today, and the two new tests need three more like it. Repeating the three-line Bundle setup three more times would bury what differs between the cases, which is only the ids and types. The helper's javadoc says the result has no gcm.notification keys, so RemoteMessage carries no notification part. The comment above the existing data-only test stays true.

The new tap test for a data-only push sends `dataPush("M3", "topic")`. It then makes the same checks on the tap as the first test: the component is MainActivity, `msgId` is "M3", and after `TestServer.launch` the current tab is `TAB_MESSAGE` and the pager sits on index 1. I chose type "topic" on purpose, because the first test also uses "topic". The page the tap lands on probably follows the data keys and not the presence of a notification part. Matching the type therefore pins down that the landing place comes out the same either way. I will not check `from` here, because the data-only Bundle has no `from` key to begin with.

The two-push test creates one service with `Robolectric.setupService` and calls `onMessageReceived` twice, first with "M4"/"personal" and then with "M5"/"topic". One service instance stands in for FCM delivering two messages to a running service. It then asserts that `postedNotifications()` has size 2. It collects each notification's saved-intent `msgId` into a HashSet and compares that with a set of "M4" and "M5". I use a set because the shadow manager's list order depends on its internal map and is not something the service promises. The test should not tie itself to that order.

Some examples. For `dataPush("M2", "personal")` today, if the service happened to post two notifications, `get(0)` would return one of them and the `msgId` check might still pass. With the new lines, `assertEquals(1, posted.size())` fails with expected 1 and actual 2. For the pushes M4 then M5: if the service used a fixed notification id, the list size would be 1 and the new size check fails. If it used distinct ids but a shared PendingIntent updated in place, the size is 2 but the collected set is probably just {"M5"}, which does not equal {"M4", "M5"}, so the test still catches it. With a correct service, the size is 2 and the set is {"M4", "M5"}.

I am leaving the token test alone. It has its own waiting logic through `settleUntil` and reads the device record. None of the new helpers apply to it, and its `FirebaseInstanceId` comparison is unrelated to notifications. I also do not move the first test onto `dataPush`. Its Bundle has gcm.notification keys and a `from` key that the helper does not build, and those keys are what that test is about.

Supporting pieces: `java.util.List` for the helper's return type, and `Arrays`, `HashSet` and `Set` for the comparison in the two-push test. I will put the java imports between the com and org groups, following the file's roughly alphabetical grouping. `NotificationManager`, `Context` and `RuntimeEnvironment` are still used inside the new helper, so none of the existing imports become unused.

The header comment describes what each kind of callback must do, so it has to follow the new expectations. It will say that a data-only push's tap lands in the same place, that two pushes leave two notifications with their own msgIds, and that a one-push test expects exactly one notification. The rest of what it says about token registration and `MessageTestSupport.reset` stays.

@@ -1,9 +1,11 @@
 /*
  * Checks what MyFirebaseMessagingService does with each kind of FCM callback. A push with
  * notification keys must post a notification whose tap opens MainActivity on the message tab, with
- * the pager on its second page. A push with only data must still post one. A new token must make
- * the app register the device for the signed-in user at the test server. Notifications are read
- * through the shadow NotificationManager, after MessageTestSupport.reset.
+ * the pager on its second page. A push with only data must still post one, and its tap must land in
+ * the same place. Two pushes in a row must leave two notifications, each tap keeping its own msgId.
+ * A new token must make the app register the device for the signed-in user at the test server.
+ * Notifications are read through the shadow NotificationManager, after MessageTestSupport.reset;
+ * a test that sends one push expects exactly one notification.
  */
 package mo.gov.iam.message.firebase;
 
@@ -22,6 +24,11 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,10 +67,8 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(push));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification; this test posts only one.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The single push must leave exactly one notification.
+        Notification notification = onlyNotification();
         assertEquals("New notice", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read it", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -86,15 +91,46 @@
     public void aDataOnlyPushStillShowsANotification() {
         // With no gcm.notification keys, RemoteMessage has no notification part, so the service
         // must build the notification from the data alone.
-        Bundle push = new Bundle();
-        push.putString("msgId", "M2");
-        push.putString("type", "personal");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(dataPush("M2", "personal")));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("M2", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("msgId"));
+    }
+
+    @Test
+    public void aDataOnlyPushTapOpensTheMessageTab() {
+        // Same type as the first test, but without a notification part: the tap must still land on
+        // the message tab, pager page 1.
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(dataPush("M3", "topic")));
+
+        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("M3", tap.getStringExtra("msgId"));
+
+        MainActivity main = (MainActivity) TestServer.launch(tap);
+        assertEquals(MainActivity.TAB_MESSAGE, main.currentTab);
+        MessagePagerFragment pager = (MessagePagerFragment) main.tabs[MainActivity.TAB_MESSAGE];
+        assertEquals(1, ((ViewPager) pager.getView().findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void twoPushesLeaveTwoNotificationsEachWithItsOwnMessage() {
+        // One service receives both pushes, as when FCM delivers them back to back. If the second
+        // reused the first one's notification or PendingIntent, one msgId would be lost.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(dataPush("M4", "personal")));
+        service.onMessageReceived(new RemoteMessage(dataPush("M5", "topic")));
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        // The shadow manager's order is not part of the contract, so the msgIds are compared as a set.
+        Set<String> msgIds = new HashSet<>();
+        for (Notification notification : posted) {
+            msgIds.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("msgId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("M4", "M5")), msgIds);
     }
 
     @Test
@@ -116,4 +152,26 @@
                 device.get("token").getAsString());
         assertEquals("ANDROID", device.get("platform").getAsString());
     }
+
+    /** A push with only data keys, so RemoteMessage carries no notification part. */
+    private static Bundle dataPush(String msgId, String type) {
+        Bundle push = new Bundle();
+        push.putString("msgId", msgId);
+        push.putString("type", type);
+        return push;
+    }
+
+    /** Every notification the service has posted since reset. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The one notification a single-push test expects; fails if there are none or more. */
+    private static Notification onlyNotification() {
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
 }
